When a phone-and-password login comes back asking the user to pick an identity, the chooser dialog always appears, even when the server lists only one account. The user then has to tap the single row before the login can go on, which is a pointless extra step on the most common path. A first password login that is offered exactly one identity should continue with it straight away. Scan logins, where "create a new user" is always a real second choice, should keep the dialog. A screen that wants the dialog regardless should be able to ask for it.

Today, when performLogin sees a successful reply that carries a bxc_users list, it stores the data on userInfo and returns 2. handleLoginResult then builds one row per returned user in the form 【school】name and hands the array to showIdentityChooser. For scan logins it adds one more row for the create-user string. The dialog's click handler decides what to do from the tapped index. The last row in scan mode restarts the scan login. In password mode the chosen account's user id becomes loginName and a repeat LoginTask starts. A scan pick of an existing account starts a scan task with that user id.

Nothing looks at how many rows there are before the dialog is shown. With a password login and one returned user, strs has length 1. The user sees a titled dialog with a single entry and must tap it. Nothing else can happen except dismissing it, and a dismissal just leaves the user on the login screen with nothing started. The tap carries no information, so the step only gets in the way.

The fix is to skip the dialog in that one case and start the same follow-up login that the tap would have started. The work lives inside the anonymous OnClickListener, so the first step is to move the three branches of that onClick body into an instance method, loginWithIdentity(which, count). The dialog handler calls it with the tapped index and strs.length. The new early path in the result == 2 branch calls it with 0 and 1. The branch logic, the LoginTask.this.userInfo references and the three comments stay as they are. The only other difference is that the row count arrives as a parameter instead of being read from strs. LoginTask.this still resolves in a plain instance method, and it is still needed because each branch declares a local userInfo that shadows the field.

The condition for skipping the dialog is narrow on purpose. It fires only when the option is on, the task is not a scan login, isAgain is false, and users.size() is exactly 1. Scan logins are excluded because one returned user still makes two rows, and "create a new user" is a real choice the person has to make. Repeat logins are excluded to avoid a loop. A repeat password login sends loginName and could, depending on the server, again get a reply with a bxc_users list of one entry. Auto-selecting there would start another repeat task, which could return 2 again, and so on without end. Showing the dialog in that case keeps the user in control and matches what happens today.

I want the behaviour to be switchable, because some screen may prefer to show the dialog every time, for example so the user can confirm the school. A private boolean defaulting to true, with a public setter next to setLoginName, does that. It never affects the result codes or what performLogin stores. The default is true because the point of the change is that the normal Login screen benefits without having to opt in. Existing calls such as new LoginTask(info, this, false) and the scan constructor call with "" and "" compile and work as before. The only difference for a single-identity password reply is that no dialog appears.

I considered deciding this inside performLogin and returning a different code. That runs on the background thread, though, and starting the next task through support.putAsyncTask belongs on the UI thread, where the dialog's onClick runs today. handleLoginResult runs from onPostExecute on the UI thread, so calling loginWithIdentity there keeps the threading the same as a tap. It also keeps the result codes unchanged, so the list of codes in the documentation only needs a wording update.

I also considered keeping the dialog and preselecting the only entry. That still costs a tap and gains nothing. Moving the branch bodies into a method is the least invasive way to share them between the tap and the automatic path. The alternative is to copy the password branch into handleLoginResult, which would leave two copies that could drift apart.

Consider a concrete case. A password login returns status true and one user with userId "u1", phoneNo "13800000000", school "X" and name "Y". Under the present lines, strs is ["【X】Y"] and the chooser opens with that one row. When the user taps it, a new UserInfo gets user name "13800000000" and the previously typed password. A LoginTask with isAgain true and loginName "u1" goes to putAsyncTask. Under the new lines, the same UserInfo and the same LoginTask with loginName "u1" are queued at once, with no chooser. The new task's onPreExecute shows its own progress dialog as usual, and the first task's progress dialog has already been cancelled at the top of handleLoginResult.

A second case shows what stays the same. Take a scan login whose reply lists one user. len is users.size() + 1, which is 2, so strs becomes ["【school】name", create-user string]. The auto-select condition fails on isScanLogin, and the chooser opens exactly as now. The same holds for a password reply with two users, and for any reply reached through a repeat login.

The early path returns from handleLoginResult right after starting the follow-up. Nothing after the if/else chain runs for code 2 anyway, so the return only avoids building the strs array that would not be shown. I log a debug line there so that the skipped dialog is traceable in the same way the dialog's rows are logged when tapped.

The password that the follow-up needs is still present at this point. userInfo.setUserPassword(null) only runs in the success branch of performLogin, and code 2 comes from a different branch. So LoginTask.this.userInfo.getUserPassword() returns the typed password, just as it does when the dialog is tapped. The same is true for getData().getBxc_users().get(0), which the result == 2 branch already reads through users.

Some comments need updating. The class header says that choosing an identity starts a new task through the same flow, and it should now also say that a single offered identity is taken without the chooser unless that is turned off. The handleLoginResult documentation lists code 2 as "choose an identity", and it should say that it may instead continue with the only one. The comments inside the moved branches remain true as written, since they describe what each pick does, not where the pick comes from.

A test should pin down several things. A first password login whose reply has exactly one bxc_users entry creates no AlertDialog. It queues one LoginTask through putAsyncTask with isAgain true, loginName equal to that entry's userId, user name equal to its phoneNo, and the original password. The same reply with the option turned off shows the chooser with one row. A two-user password reply still shows two rows. A one-user scan reply still shows two rows, the last being the create-user string. A repeat login, with isAgain true, that receives a one-user list shows the chooser and does not queue a task by itself. Tapping rows in the dialog must still produce the same three kinds of follow-up task as before.

The zero-user case is not something I am changing. An empty list gives len 0 in password mode, fails the size check, and falls through to the existing chooser path, exactly as today.

@@ -4,7 +4,8 @@
  * a cancellable progress dialog. doInBackground calls the password or scan login endpoint through
  * the support object's network controller and turns the reply into an integer code. onPostExecute
  * maps that code to a cleanup, an identity chooser, an expiry notice, an error dialog or the main
- * screen. Choosing an identity starts a new LoginTask through the same flow.
+ * screen. Choosing an identity starts a new LoginTask through the same flow; a first password login
+ * that is offered a single identity takes it without showing the chooser, unless that is turned off.
  */
 package org.alrenor.controller;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * When true, a first password login whose reply lists exactly one identity continues with it
+	 * without showing the chooser. Scan logins and repeat logins always show the chooser, the
+	 * latter so that a reply listing one identity again cannot restart the login in a loop.
+	 */
+	private boolean autoSelectSingleIdentity = true;
+
+	public void setAutoSelectSingleIdentity(boolean autoSelectSingleIdentity) {
+		this.autoSelectSingleIdentity = autoSelectSingleIdentity;
+	}
+
+	/**
 	 * Account id taken from the identity dialog; performLogin only sends it when isAgain is true.
 	 */
 	private String loginName;
@@ -150,10 +162,10 @@
 	}
 
 	/**
-	 * Codes handled: 0 failed input check, 2 choose an identity, 3 expired account, 200 success,
-	 * and LOGIN_FAILED_CODE, already reported by performLogin. Any other value, including 1 for an
-	 * unparsable reply or the server's status_code, clears login data and shows a generic error
-	 * dialog.
+	 * Codes handled: 0 failed input check, 2 choose an identity or continue with the only one,
+	 * 3 expired account, 200 success, and LOGIN_FAILED_CODE, already reported by performLogin. Any
+	 * other value, including 1 for an unparsable reply or the server's status_code, clears login
+	 * data and shows a generic error dialog.
 	 */
 	protected void handleLoginResult(Integer result) {
 		super.onPostExecute(result);
@@ -167,6 +179,14 @@
 				BxApplication.getInstance().clearLoginData();
 			} else if (result == 2) {// 需要选择身份
 				List<BxcUser> users = userInfo.getData().getBxc_users();
+				// A first password login with a single identity has nothing to choose, so it goes
+				// on with that identity directly; scan logins always offer the create-user row.
+				if (autoSelectSingleIdentity && !isScanLogin && !isAgain
+						&& users.size() == 1) {
+					LogUtils.debug(TAG, "single identity, chooser skipped");
+					loginWithIdentity(0, 1);
+					return;
+				}
 				int len;
 				// Scan logins add one extra row for creating a new user; for example, two returned
 				// users give an array of length 3 whose last entry is the create-user string.
@@ -397,6 +417,53 @@
 		}
 	}
 
+	/**
+	 * Starts the follow-up login for the identity at position which among count rows, whether it
+	 * was tapped in the identity dialog or taken because it was the only one.
+	 */
+	private void loginWithIdentity(int which, int count) {
+		// This last row exists only in scan mode, so choosing it restarts the scan
+		// login with a blank UserInfo and the original scan user id as login name.
+		if ((which + 1) == count && isScanLogin) {
+			UserInfo userInfo = new UserInfo();
+			LoginTask lt = new LoginTask(userInfo, support,
+					true, scanParams, "", "2");
+			lt.setLoginName(scanUserId);
+			support.putAsyncTask(lt);
+		} else if (!isScanLogin) {
+			// Password login: the chosen account's phone and the previously typed
+			// password are reused, and its user id becomes loginName for a repeat
+			// login.
+			UserInfo userInfo = new UserInfo();
+			String loginName = LoginTask.this.userInfo.getData()
+					.getBxc_users().get(which).getUserId();
+			String phoneNo = LoginTask.this.userInfo.getData()
+					.getBxc_users().get(which).getPhoneNo();
+			userInfo.setUserName(phoneNo);
+			userInfo.setUserPassword(LoginTask.this.userInfo
+					.getUserPassword());
+			LoginTask lt = new LoginTask(userInfo, support,
+					true);
+			lt.setLoginName(loginName);
+			support.putAsyncTask(lt);
+		} else {
+			// Scan login with an existing account: isAgain stays false, so the
+			// chosen user id is sent as scanUserId with the original scan state.
+			UserInfo userInfo = new UserInfo();
+			String loginName = LoginTask.this.userInfo.getData()
+					.getBxc_users().get(which).getUserId();
+			String phoneNo = LoginTask.this.userInfo.getData()
+					.getBxc_users().get(which).getPhoneNo();
+			userInfo.setUserName(phoneNo);
+			userInfo.setUserPassword(LoginTask.this.userInfo
+					.getUserPassword());
+			LoginTask lt = new LoginTask(userInfo, support,
+					false, scanParams, loginName, scanState);
+			lt.setLoginName(loginName);
+			support.putAsyncTask(lt);
+		}
+	}
+
 	private void showIdentityChooser(final String[] strs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.choose_identity))
@@ -407,46 +474,7 @@
 						for (int i = 0; i < strs.length; i++) {
 							LogUtils.debug(TAG, strs[i]);
 						}
-						// This last row exists only in scan mode, so choosing it restarts the scan
-						// login with a blank UserInfo and the original scan user id as login name.
-						if ((which + 1) == strs.length && isScanLogin) {
-							UserInfo userInfo = new UserInfo();
-							LoginTask lt = new LoginTask(userInfo, support,
-									true, scanParams, "", "2");
-							lt.setLoginName(scanUserId);
-							support.putAsyncTask(lt);
-						} else if (!isScanLogin) {
-							// Password login: the chosen account's phone and the previously typed
-							// password are reused, and its user id becomes loginName for a repeat
-							// login.
-							UserInfo userInfo = new UserInfo();
-							String loginName = LoginTask.this.userInfo.getData()
-									.getBxc_users().get(which).getUserId();
-							String phoneNo = LoginTask.this.userInfo.getData()
-									.getBxc_users().get(which).getPhoneNo();
-							userInfo.setUserName(phoneNo);
-							userInfo.setUserPassword(LoginTask.this.userInfo
-									.getUserPassword());
-							LoginTask lt = new LoginTask(userInfo, support,
-									true);
-							lt.setLoginName(loginName);
-							support.putAsyncTask(lt);
-						} else {
-							// Scan login with an existing account: isAgain stays false, so the
-							// chosen user id is sent as scanUserId with the original scan state.
-							UserInfo userInfo = new UserInfo();
-							String loginName = LoginTask.this.userInfo.getData()
-									.getBxc_users().get(which).getUserId();
-							String phoneNo = LoginTask.this.userInfo.getData()
-									.getBxc_users().get(which).getPhoneNo();
-							userInfo.setUserName(phoneNo);
-							userInfo.setUserPassword(LoginTask.this.userInfo
-									.getUserPassword());
-							LoginTask lt = new LoginTask(userInfo, support,
-									false, scanParams, loginName, scanState);
-							lt.setLoginName(loginName);
-							support.putAsyncTask(lt);
-						}
+						loginWithIdentity(which, strs.length);
 
 					}
 
